The HTTP helper gives up on the first timeout or refused connection, even though those are usually the most passing failures on a phone. It also fires its retries for 500, 503, 504 and 404 back to back, ignoring any Retry-After the server sends. All of this happens while one global lock blocks every other request. Requests should survive brief network trouble and space their retries out, honouring the server's requested delay within a sensible cap. Other requests should not queue behind a call that is only waiting. A POST that may already have reached the server must not be repeated after a timeout.

Today `request` runs a `while (true)` loop inside `synchronized (LOCK)` and a try/finally. Each pass builds the query and opens a connection, then reads the status code. A 200 reads the body and breaks. A code in `codes` (500, 503, 504, 404) disconnects, increments `retry` and loops straight away. Any other code breaks. Any exception lands in the single `catch (final Exception e)`, which prints the stack trace and breaks. If `result` is still null at the end, the method throws `NullPointerException`, which ApiTask turns into a null result.

Three weaknesses follow from that shape. First, a `SocketTimeoutException` or a `ConnectException` ends the call on the first attempt, and the comment in the catch says so. On a mobile link these are the failures most likely to go away a second later. A 503, which at least is an answer, gets `maxRetries` attempts; a dead socket gets one. Second, the retries for status codes have no pause between them. When a server answers 503, the three attempts arrive within a few milliseconds, which is exactly what an overloaded server does not want. Any `Retry-After` header the server sends is never read. Third, the lock is held for the whole call, retries included. If I simply added sleeps inside the current structure, every other ApiTask on the pool would stall for the full back-off of one failing request.

So the change has three parts. Timeouts and refused connections become retryable like the listed codes. Each retry is preceded by a wait that either comes from a numeric `Retry-After` or doubles from a starting value, with a cap. The lock moves from around the whole loop to around each single attempt, with the wait running outside it.

The lock move shapes the rest. I turn the outer structure into a `while (true)` at method level. At the top of each pass it checks `retry >= maxRetries`, then waits if this is not the first attempt, and only then enters `synchronized (LOCK)`. Inside the lock, a try/finally wraps the existing inner try/catch, so the request code keeps its indentation and its logic. Each attempt's finally disconnects the connection and sets `urlConnection` back to null. That means the explicit `urlConnection.disconnect()` calls in both retry paths can go: the finally now handles every way an attempt ends, including `continue` from the retry paths and from the catch. `break` inside the synchronized block still leaves the loop and releases the lock. Calls are now serialized per attempt rather than per call, so another request can run between two attempts of a failing one. That is the intended difference, and I update the comment on `LOCK` to say it.

Deciding which exceptions are transient needs care because of POST. A refused connection never reached the server, so it is always safe to repeat. A timeout is different. It can be a connect timeout, which is equally safe. Or it can be a read timeout after the form body was written, in which case the server may already have acted. Retrying blindly could, for instance, submit the same form twice. `HttpURLConnection` throws `SocketTimeoutException` in both cases. To tell them apart, I call `urlConnection.connect()` explicitly and set a `connected` flag right after it.

In the POST branch that connect has to come after `setUseCaches(false)`, because request settings can no longer be changed once connected. So I split the existing `if (withParam)` block: cache off, then connect, then the `PrintWriter` write. In the GET branch the connect goes right after the timeouts are set. The flag is declared at method level, because the catch cannot see variables from the try body. It is reset to false at the start of each attempt.

The rule for retrying an exception is then small. A `ConnectException` is always transient. A `SocketTimeoutException` is transient if the connection was never established, or if the request carries no POST body. That last condition is `usePost` with non-empty params, computed once as `postBody`, matching how the branch decides between POST and GET. A POST with parameters that times out after `connect()` still fails on that attempt, exactly as today. Everything else, such as a malformed URL or the `NullPointerException` from a null query, still breaks out immediately.

For the wait I considered honouring `Retry-After` without any cap. A server asking for 120 seconds would then pin an ApiTask thread for minutes, so every wait is limited to 16 seconds. The header is parsed only as a whole number of seconds. The HTTP-date form is ignored and falls back to the doubling delay, because parsing dates pulls in more than this helper needs. A negative number also falls back. The seconds are clamped before being multiplied by 1000, so a huge value cannot overflow. The doubling starts from a public `initialBackoffMs`, defaulting to one second, which sits beside the public `maxRetries` so callers can tune both the same way. A value of zero means retrying at once. The sleep helper treats any non-positive delay as "no wait", so a negative setting cannot make `Thread.sleep` throw.

Interruption matters too. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then breaks with `result` null, and the caller gets the usual `NullPointerException`. Swallowing the interrupt and carrying on would defeat task cancellation.

A worked example shows the difference. Take a GET with `{user_id=7}` where the first two attempts hit the 10-second read timeout and the third returns 200 with body "ok". Today the first timeout is caught, the loop breaks, and the call throws. With the new rule, `connected` is true but there is no POST body, so the timeout is transient. The call waits 1000 ms, times out again, waits 2000 ms, and the third attempt returns "ok". Now take a server answering 503 with `Retry-After: 5` on every attempt. Today that means three immediate attempts and then the exception. Afterwards it means an attempt, a 5-second wait, an attempt, another 5-second wait, a final attempt, and then the same exception. There is no wait after the last attempt, because the `retry >= maxRetries` check comes before the wait. `Retry-After: 60` would be cut to 16 seconds.

Some behaviour stays put. The set of retried codes is unchanged, and so are `maxRetries` counting total attempts, the timeouts, the 200-only success path, the `Log.e` line and the final `NullPointerException`. The POST retry path still clears `content` before looping, and content is rebuilt at the top of each attempt as before. The header reading in both retry paths happens before `continue`, so it runs while the connection is still open and before the finally nulls it. I also rewrite the file header comment, the `maxRetries` comment, the `LOCK` comment, the catch comment and the finally comment, since each of them describes the old shape.

Two imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`. The three helpers go at the end of the class: the delay calculation, the interruptible sleep and the transient check. They are private, apart from the new public tuning field. The `request` signature is unchanged, so the ApiTask call compiles as before and still gets either a body string or the exception.

A test should pin down several things. Three 503 replies produce exactly three connections, with waits in between. A numeric `Retry-After` is used and capped, while a date value falls back to the doubling delay. A timeout on a GET is retried. A timeout after connecting on a POST with parameters is not retried, but a refused connection on the same POST is. An interrupt during the wait ends the call with the exception and leaves the thread's interrupt flag set. Setting `initialBackoffMs` to zero keeps such tests fast. A concurrency test should check that a second request can complete while the first is waiting to retry.

@@ -1,9 +1,12 @@
 /*
  * Sends one form-encoded request and returns the body of an HTTP 200 reply, retrying on some error
- * codes. A single static lock serializes every call across threads. With usePost, parameters go in
- * a POST body with 50-second timeouts; otherwise they are appended to a GET URL with 10-second
- * timeouts. Codes 500, 503, 504 and 404 are retried up to maxRetries attempts in all, and any
- * other code or exception ends the loop. Every failure surfaces as a thrown NullPointerException.
+ * codes and on transient connection failures. A single static lock serializes each attempt across
+ * threads; the waits between attempts happen outside it. With usePost, parameters go in a POST
+ * body with 50-second timeouts; otherwise they are appended to a GET URL with 10-second timeouts.
+ * Codes 500, 503, 504 and 404, refused connections and timeouts are retried up to maxRetries
+ * attempts in all, with the server's Retry-After or a doubling wait in between; a timeout after a
+ * POST body may have gone out is not retried. Any other code or exception ends the loop. Every
+ * failure surfaces as a thrown NullPointerException.
  */
 package io.left.idatashare.app;
 
@@ -15,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -27,13 +32,23 @@
 
     /**
      * Counts total attempts, not extra ones: with 3, a server answering 503 each time is contacted
-     * three times before the call fails.
+     * three times before the call fails. A refused connection or a retried timeout uses up an
+     * attempt the same way.
      */
     public static int maxRetries = 3;
 
     /**
-     * Held for the whole call including retries, so concurrent ApiTasks on the thread pool wait
-     * for each other.
+     * Wait before the second attempt when the server gives no numeric Retry-After; it doubles for
+     * each later attempt. Zero retries at once.
+     */
+    public static long initialBackoffMs = 1000;
+
+    /** Upper bound on any wait between attempts, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 16 * 1000;
+
+    /**
+     * Held for each attempt, so concurrent ApiTasks on the thread pool never talk to the server at
+     * the same time; it is released while a call waits to retry, so other requests can go first.
      */
     private static final Object LOCK = new Object();
 
@@ -68,13 +83,24 @@
                 HttpURLConnection.HTTP_NOT_FOUND};
         final Collection<Integer> codes = Arrays.asList(retryConditions);
 
-        synchronized (LOCK) {
-            try {
-                while (true) {
-                    if (retry >= maxRetries) {
-                        // Out of retries: no result, so the caller gets the error.
-                        break;
-                    }
+        // Wait before the next attempt, set whenever an attempt asks to be retried.
+        long waitMs = 0;
+        // Only a POST with a body may repeat a server action when it is sent twice.
+        final boolean postBody = usePost && params != null && !params.isEmpty();
+        boolean connected = false;
+
+        while (true) {
+            if (retry >= maxRetries) {
+                // Out of retries: no result, so the caller gets the error.
+                break;
+            }
+            // The wait runs outside LOCK so other requests are not held up by it.
+            if (retry > 0 && !waitBeforeRetry(waitMs)) {
+                break;
+            }
+            synchronized (LOCK) {
+                connected = false;
+                try {
                     try {
 
                         boolean withParam = false;
@@ -120,6 +146,12 @@
                             }
                             if (withParam) {
                                 urlConnection.setUseCaches(false);
+                            }
+                            // Connecting on its own marks the point after which a timeout may
+                            // follow a body the server already received.
+                            urlConnection.connect();
+                            connected = true;
+                            if (withParam) {
                                 final PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
                                 out.print(content);
                                 out.flush();
@@ -141,7 +173,7 @@
                             // Handle response codes from which the server suggest to retry.
                             if (codes.contains(responseCode)) {
                                 content = null;
-                                urlConnection.disconnect();
+                                waitMs = retryDelay(urlConnection.getHeaderField("Retry-After"), retry);
                                 retry++;
                                 continue;
                             } else {
@@ -154,6 +186,8 @@
                             urlConnection.setRequestMethod("GET");
                             urlConnection.setReadTimeout(10 * 1000 /* milliseconds */);
                             urlConnection.setConnectTimeout(10 * 1000 /* milliseconds */);
+                            urlConnection.connect();
+                            connected = true;
 
                             final int responseCode = urlConnection.getResponseCode();
                             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -164,7 +198,7 @@
                             }
 
                             if (codes.contains(responseCode)) {
-                                urlConnection.disconnect();
+                                waitMs = retryDelay(urlConnection.getHeaderField("Retry-After"), retry);
                                 retry++;
                                 continue;
                             } else {
@@ -175,17 +209,22 @@
                     } catch (final Exception e) {
 
                         e.printStackTrace();
-                        // Exceptions such as timeouts are not retried: the loop ends with result
-                        // still null.
+                        if (isTransient(e, connected, postBody)) {
+                            waitMs = retryDelay(null, retry);
+                            retry++;
+                            continue;
+                        }
+                        // Any other exception ends the loop with result still null.
                         break;
 
                     }
-                }
-            } finally {
-                // Closes the last connection however the loop ended; retried connections were
-                // already disconnected.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
+                } finally {
+                    // Closes this attempt's connection however it ended, before LOCK is released
+                    // for other requests or for the wait ahead of a retry.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                    }
                 }
             }
         }
@@ -221,4 +260,59 @@
         }
         return result.toString();
     }
+
+    /**
+     * Milliseconds to wait after a failed attempt: the server's Retry-After when it is a number of
+     * seconds, otherwise initialBackoffMs doubled once per earlier retry; never above
+     * MAX_BACKOFF_MS. A Retry-After given as a date falls back to the doubling wait.
+     */
+    private static long retryDelay(final String retryAfter, final int retry) {
+        long delay = -1;
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (final NumberFormatException e) {
+                delay = -1;
+            }
+        }
+        if (delay < 0) {
+            delay = initialBackoffMs;
+            for (int i = 0; i < retry && delay < MAX_BACKOFF_MS; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps between attempts without holding LOCK. Returns false when the thread is interrupted,
+     * which gives up on the request and keeps the interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(final long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A refused connection never reached the server, so it is always tried again. A timeout is
+     * tried again unless it struck after a POST body may have been sent, where a second attempt
+     * could repeat the server's action.
+     */
+    private static boolean isTransient(final Exception e, final boolean connected, final boolean postBody) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        return e instanceof SocketTimeoutException && (!connected || !postBody);
+    }
 }
